Several checks in BehaviorGoalsTest can pass even when the behaviour they name is broken. A graft that installs every goal regardless of its desires passes, and so does a water seeker that wades through the lava first. A slime that only ever hops west also passes, and damage from any source counts as a strike by the guard or the hunter. Each of these outcomes should count only when the mob under test brings it about for the stated reason. Keep every existing check, and leave production code alone.

The weakness these tests share is that they look at an end state and credit it to a particular mob or desire without ruling out other explanations. A test like that stays green while the behaviour it names is broken, so I treat it as a bug in the test logic. I want each affected check to fail for the wrong behaviours that its own wording excludes.

The clearest case is the graft test. It gives three golems one desire each, DETONATE, FEAR_PLAYER and SEEK_SHELTER, and then asks only whether the matching goal is somewhere in the list that `BehaviorController.goals` returns. Suppose the controller ignored the desires and installed DetonateGoal, ShunGoal and SeekShelterGoal on every grafted mob. All three `any` checks would still be true. The desire would then have no influence on the result, although the test name says that the desires install the goals.

I therefore read each golem's goal list once, keep the positive check, and add that neither of the other two goal types is present. With the faulty controller above, the list for `drive` contains a ShunGoal, so the new `assertFalse` fails at once. I do not compare the size of the list, because a graft may legitimately carry a helper goal that these tests do not name. Excluding the other two types is the strongest statement that the test's own setup supports.

The second half of that test has a different hole. It accepts any particle with the options `f_123762_`, no matter when it was emitted. If a graft gave off that particle constantly, the check would pass without the player mattering at all. The message also says that the detonator closed in, yet no distance is measured, so a golem that swells on the spot 6 blocks away passes as well.

For the timing I tick the level 20 times before any player exists and require that no such particle has appeared. I considered filtering particles by position instead, but the only particle accessor the test uses is `options()`, and I do not want to guess at others. A quiet period before the stimulus answers the same question with calls the test already makes. The extra ticks should not wear the graft out: the hunter's graft also has 80 as its third argument, and its test expects the hunt to begin only after 100 ticks.

For the approach I record the distance when the player appears and then the smallest distance over the 80 ticks. I use the minimum and not the final distance, because what the golem does after swelling is not this test's business and it may well back off or be gone by then. The golem must come more than one block nearer. With a start of 6, a golem that stays put gives a `nearest` of 6, which is not below 5, so it now fails, while one that walks to 3 blocks passes.

The water seeker's comment claims that standing in water afterwards shows it passed the nearer lava. That does not follow. The lava is at x 202 and the water at x 195, with the seeker starting between them at 200. A seeker that treats both fluids as water can walk into the lava first, then cross back to the water well within 100 ticks, and `isInWater` is true at the end. Under the present lines that run is green.

I watch `isInLava` after every tick and require that it was never true, while keeping the final water check. The detour just described sets `touchedLava` in the first few ticks and fails. One thing to keep in mind is that lava can spread, so in principle it could reach x 200 by itself. It moves slowly, though, and a working seeker should have left that spot by then. I also correct the comment, because it states the mistaken inference as fact.

The hunter and the jealous guard share one gap: lost health is taken as proof of a strike. Under the roof the test asks whether `prey.health` is below its maximum, and the jealousy test asks the same of the rival. Any other source of damage satisfies both. The jealousy test does check `mob.target`, but having a target and having hit it are separate facts.

Minecraft already records the attacker on the victim, so I assert that `lastHurtByMob` is the hunter for the prey and the guard for the rival. This relies on the goals dealing damage with the mob as its source, which they probably do, since that is the normal way for a mob to attack. If one of them used an anonymous source, the new assertion would expose it, and that would be worth knowing. I prefer this to checking the hunter's target at the end, because a target may be cleared once the prey has died. The iron golem only has to be held in a `val` for this.

For the rival I also want its health to be full at the end of the first 10 ticks, before it is moved into the zone. Without that, a guard that strikes at any distance but only later sets its target could still look correct. I add one more check on the beloved, whose health must be full at the end. A guard that hits everyone near the beloved, including the beloved, passes today.

The slime test places one slime at 600 with its gold at 594 and accepts any distance under 4 after 20 ticks. Slimes hop by nature, and a slime that always hops west satisfies this without noticing the gold. If such a slime reaches 597, its distance is about 3 and the check passes. Repeating the run would not help, because a fixed direction gives the same answer every time.

I mirror the setup with a second slime at 640 whose gold lies at 646, in the same level and over the same 20 ticks. The west-hopping slime would go from 640 to about 637, which is 9 blocks from its gold, so the second check fails. A slime that steers by the gold passes both. The two setups differ only in direction, so small local functions for the slime and the gold keep them identical otherwise. At 40 blocks apart, neither slime has a reason to prefer the other's gold.

The header lists the x ranges in use, so its last range has to become 600 to 640, and I add a sentence there about tying outcomes to their cause so that later tests follow the same rule. Every existing condition and limit stays as strict as it is, including the limit of 4 blocks and the tick counts of the existing loops. What remains to be confirmed by running the class is that the current goals satisfy the sharper checks. If one fails, I would look at the goal first and not relax the assertion.

@@ -3,7 +3,9 @@
  * move, whom they attack and what they seek. Each test places snow golems, players or other mobs
  * along the x axis at y 64. It sets state through BondStore, ThreadStore or getBonds, ticks the
  * level, and then asserts on distances, targets, health, water or particles. The tests use
- * separate x ranges (0 to 80, 200, 400, 600), so one test's entities stay far from another's.
+ * separate x ranges (0 to 80, 200, 400, 600 to 640), so one test's entities stay far from
+ * another's. Where an outcome could also have another cause, the test checks the state before the
+ * trigger, watches the way there, or asks which mob was responsible.
  */
 package io.github.zallenex.hexlove.behavior
 
@@ -81,6 +83,9 @@
         BondStore.restoreBehavior(mob)
         repeat(10) { level.tick() }
         assertNull(mob.target, "nobody near the beloved yet")
+        // Full health here means that any damage found below was dealt after the rival entered the
+        // zone.
+        assertEquals(rival.maxHealth, rival.health, "the rival is unhurt outside the zone")
 
         // The rival is moved to half the radius from the beloved, on the side away from the guard.
         // That puts it inside the zone.
@@ -88,6 +93,10 @@
         repeat(40) { level.tick() }
         assertSame(rival, mob.target)
         assertTrue(rival.health < rival.maxHealth, "the rival is struck")
+        // Lost health alone does not say who struck, and a guard that hits everyone nearby would
+        // also hurt the beloved.
+        assertSame(mob, rival.lastHurtByMob, "the guard is the one who struck")
+        assertEquals(beloved.maxHealth, beloved.health, "the beloved is left alone")
     }
 
     @Test
@@ -98,13 +107,35 @@
         val drive = golem(0.0).also { ThreadStore.setGraft(it, GraftState(donor, setOf(Desire.DETONATE), 80)) }
         val fear = golem(40.0).also { ThreadStore.setGraft(it, GraftState(donor, setOf(Desire.FEAR_PLAYER), 80)) }
         val place = golem(80.0).also { ThreadStore.setGraft(it, GraftState(donor, setOf(Desire.SEEK_SHELTER), 80)) }
-        assertTrue(BehaviorController.goals(drive, BehaviorKind.GRAFT).any { it is DetonateGoal })
-        assertTrue(BehaviorController.goals(fear, BehaviorKind.GRAFT).any { it is ShunGoal })
-        assertTrue(BehaviorController.goals(place, BehaviorKind.GRAFT).any { it is SeekShelterGoal })
+        // Each golem must have the goal of its own desire and neither of the other two. Otherwise a
+        // graft that installed every goal, whatever its desires, would pass.
+        val driveGoals = BehaviorController.goals(drive, BehaviorKind.GRAFT)
+        assertTrue(driveGoals.any { it is DetonateGoal })
+        assertFalse(driveGoals.any { it is ShunGoal || it is SeekShelterGoal }, "only the detonating goal")
+        val fearGoals = BehaviorController.goals(fear, BehaviorKind.GRAFT)
+        assertTrue(fearGoals.any { it is ShunGoal })
+        assertFalse(fearGoals.any { it is DetonateGoal || it is SeekShelterGoal }, "only the shunning goal")
+        val placeGoals = BehaviorController.goals(place, BehaviorKind.GRAFT)
+        assertTrue(placeGoals.any { it is SeekShelterGoal })
+        assertFalse(placeGoals.any { it is DetonateGoal || it is ShunGoal }, "only the shelter goal")
 
-        // The player stands 6 blocks from the detonating golem and 34 from the fearful one.
-        player(6.0)
-        repeat(80) { level.tick() }
+        // No player is in the level yet, so nothing has a reason to swell. This shows that the
+        // particles checked at the end are not given off all the time.
+        repeat(20) { level.tick() }
+        assertFalse(level.particles.any { it.options() == ParticleTypes.f_123762_ }, "no swelling without a player")
+
+        // The player stands 6 blocks from where the detonating golem was placed and 34 from where
+        // the fearful one was.
+        val victim = player(6.0)
+        val start = drive.distanceTo(victim)
+        // The smallest distance counts, not the last one, because the golem may move off again
+        // after swelling.
+        var nearest = start
+        repeat(80) {
+            level.tick()
+            nearest = minOf(nearest, drive.distanceTo(victim))
+        }
+        assertTrue(nearest < start - 1, "the detonator closed in: $nearest from $start")
         // The check passes if any particle emitted in the level has the options f_123762_.
         assertTrue(level.particles.any { it.options() == ParticleTypes.f_123762_ }, "the detonator closed in and swelled")
     }
@@ -113,15 +144,21 @@
     fun `a water seeker passes the nearer lava for water, and a sun-shunning hunter strikes only out of the sun`() {
         val seeker = golem(200.0).also { ThreadStore.setGraft(it, GraftState(ResourceLocation("minecraft", "drowned"), setOf(Desire.SEEK_WATER), 80)) }
         // Lava is placed 2 blocks from the seeker and water 5 blocks away on the other side.
-        // Standing in water afterwards shows it passed the nearer lava.
+        // Standing in water afterwards does not rule out a detour through the nearer lava, so the
+        // seeker is watched for lava on every tick.
         level.setBlockAndUpdate(BlockPos(202, 64, 0), Blocks.LAVA.defaultBlockState())
         level.setBlockAndUpdate(BlockPos(195, 64, 0), Blocks.WATER.defaultBlockState())
-        repeat(100) { level.tick() }
+        var touchedLava = false
+        repeat(100) {
+            level.tick()
+            touchedLava = touchedLava || seeker.isInLava
+        }
+        assertFalse(touchedLava, "the seeker never enters the lava")
         assertTrue(seeker.isInWater, "the seeker stands in the water")
 
         // This iron golem gets a zombie graft that both hunts players and seeks shade. Its prey
         // stands 3 blocks away.
-        EntityType.IRON_GOLEM.create(level).also { it.setPos(400.0, 64.0, 0.0); level.addFreshEntity(it) }
+        val hunter = EntityType.IRON_GOLEM.create(level).also { it.setPos(400.0, 64.0, 0.0); level.addFreshEntity(it) }
             .also { ThreadStore.setGraft(it, GraftState(ResourceLocation("minecraft", "zombie"), setOf(Desire.HUNT_PLAYER, Desire.SEEK_SHADE), 80)) }
         val prey = player(403.0)
         repeat(100) { level.tick() }
@@ -131,16 +168,28 @@
         for (x in 395..410) level.setBlockAndUpdate(BlockPos(x, 70, 0), Blocks.STONE.defaultBlockState())
         repeat(100) { level.tick() }
         assertTrue(prey.health < prey.maxHealth, "the hunt starts under a roof")
+        // The damage has to be the hunter's own, not from some other source.
+        assertSame(hunter, prey.lastHurtByMob, "the hunter is the one who struck")
     }
 
     @Test
     fun `a hopping gold hoarder hops toward the gold`() {
-        val slime = EntityType.SLIME.create(level).also { it.setPos(600.0, 64.0, 0.0); level.addFreshEntity(it) }
-        ThreadStore.setGraft(slime, GraftState(ResourceLocation("minecraft", "piglin"), setOf(Desire.HOARD_GOLD), 80))
-        // The gold item lies 6 blocks west of the slime. After 20 ticks the slime must be within 4
-        // blocks of it.
-        val gold = ItemEntity(level, 594.0, 64.0, 0.0, ItemStack(Items.f_42417_)).also { level.addFreshEntity(it) }
+        fun hoarder(x: Double) = EntityType.SLIME.create(level).also {
+            it.setPos(x, 64.0, 0.0)
+            level.addFreshEntity(it)
+            ThreadStore.setGraft(it, GraftState(ResourceLocation("minecraft", "piglin"), setOf(Desire.HOARD_GOLD), 80))
+        }
+        fun gold(x: Double) = ItemEntity(level, x, 64.0, 0.0, ItemStack(Items.f_42417_)).also { level.addFreshEntity(it) }
+
+        // One slime has its gold 6 blocks to the west, the other 6 blocks to the east. A slime that
+        // hops in one fixed direction, whatever lies around it, can reach only one of the two.
+        val westward = hoarder(600.0)
+        val westGold = gold(594.0)
+        val eastward = hoarder(640.0)
+        val eastGold = gold(646.0)
+        // After 20 ticks each slime must be within 4 blocks of its own gold.
         repeat(20) { level.tick() }
-        assertTrue(slime.distanceTo(gold) < 4.0, "the slime closed in: ${slime.distanceTo(gold)}")
+        assertTrue(westward.distanceTo(westGold) < 4.0, "the slime closed in to the west: ${westward.distanceTo(westGold)}")
+        assertTrue(eastward.distanceTo(eastGold) < 4.0, "the slime closed in to the east: ${eastward.distanceTo(eastGold)}")
     }
 }
